When creating a fundraising page goes wrong, the registration screen often learns nothing useful. A target amount such as "1,000" or an empty one is sent anyway and then leaves unreadable starting stats behind. A missing user name crashes the request, a success reply without a page address crashes with loading still showing, and a failure without a message shows the user nothing. Each case should reach the view as a clear error, with bad input refused before loading starts or anything is sent. Valid requests and existing server messages should behave as they do now.

The path through donate has one place where an error is considered, the failure callback, and it hands e.message straight to the view. Everything else assumes that the input is good and that a success reply is complete. I want to settle the cases where those assumptions fail, because each one currently ends in a crash, in damaged saved data or in an empty message.

The target amount is the most interesting one, because it arrives as text and is never looked at. In the success callback it is concatenated unquoted into the stats JSON, and the comment above that line already says that it must be numeric text. Nothing enforces this, so a wrong amount does its damage only after the page has been created.

Take targetAmount "1,000" with duration 60 and targetMiles 100. If the server accepts the request, the stored text contains "target_amount":1,000,"target_miles":100, which is not a valid object, since a bare 000 stands where a key should be. An empty amount gives "target_amount":,"target_miles":100, which is equally broken. Whatever reads those stats later probably fails far away from the cause. With the check in place, both inputs end in a donateError call with a text about the amount, no request goes out and setPageSortNameStats is not reached.

For the ordinary input "250" nothing changes. It passes the check, the same string goes on, and the stats hold remaining_days 60, target_amount 250 and target_miles 100 as before. Duration and miles need no such check for the sake of the JSON, because they are ints and always print as valid numbers.

I considered quoting or escaping the amount in the JSON instead. That would make the object parse, but it would change the type of a stored field that other code probably reads as a number, and the request would still carry an amount nobody can interpret. Stripping commas is no better: "1,50" may mean one and a half to one user and a hundred and fifty to another, and guessing about money is wrong. Refusing the text and saying what is expected is the honest answer.

The accepted form is digits with an optional decimal part. I prefer that to parsing with BigDecimal, which also accepts "+250" and ".5"; both parse as numbers in Java but are not valid JSON numbers. The class is written as [0-9] because \d on Android also covers digits outside ASCII. Leading zeros and a plain "0" still go through, since whether such a target is sensible is for the server to judge. Surrounding spaces are tolerated too, because they do no harm in JSON, and the amount is passed on exactly as it was given.

A null amount is treated like an empty one. Today it would print as null in the stats, which does parse, but a page with no target amount is not what this screen is asking for, and the user can fix it by filling in the field. This is a small difference that a caller would notice, so I keep its message separate from the one about the number format.

The user name is the second input that can stop the request. getPageShortName runs Normalizer.normalize on it, and that method throws a NullPointerException for null. So a missing name in preferences currently crashes donate while the short name is being built, and the user sees no explanation. I refuse only null here. An empty name does not throw and produces a short name today, so I leave it alone instead of quietly adding a new rule about names.

Both input checks belong at the very top of donate, ahead of the user id and the request. At that point loading has not been shown, so the refusal needs only donateError and a return, with no matching hideLoading. It does mean that the view gets donateError without a preceding showLoading, which is new. A view that merely displays the text will be fine, but the activity's implementation still has to be checked for any assumption there.

The success callback is the third gap. It reads response.data.uri directly, so a reply whose data is null throws before hideLoading is reached, and the loading indicator stays up. If only uri is null, donateSuccess receives null and the stats are stored as though all were well. I test for the address first; when it is absent, the view gets an error, loading is hidden, and no stats are written, which matches how the failure callback behaves.

The wording for that case needs care. The server has answered with success, so the page may well exist already, and the short name is derived from the same user name and id each time. A plain "please try again" would invite a second attempt that probably collides with the first page. The message therefore says that the link is missing and asks the user to check before trying again.

In the failure callback, a message from the server is still passed on untouched, because it is the most specific information available. When it is null or blank, the view today gets exactly that, and the user probably sees an empty notice. A general sentence takes its place. For example, a message "Page name taken" reaches the view unchanged, while a message of "" becomes the general text. The order of donateError and then hideLoading stays the same.

I keep the texts as constants in the class and the decisions in small static helpers. String resources would be the usual Android home, but the presenter would need a context or a changed view contract to read them. The injected constructor still takes the event manager and the two list managers, and the generated factory that passes those three keeps working without any change. The comments about the stats and the class summary also need to say what is now guaranteed, or they would describe an obligation that has become a check.

A test should use a mocked view, preferences and API manager. For "1,000", "", null and "+250" it should expect one donateError, no showLoading and no API call, and for "250" and "250.50" one call with the amount unchanged. A null user name should give an error and not an exception. Capturing the callback then allows a reply with null data and one with a null uri, each expecting an error, a hideLoading and no stored stats, plus failures with a real, a null and a blank message. A complete reply should still store the same stats text as today.

@@ -3,9 +3,12 @@
  * result to its view. The constructor registers with the event manager and loads the charity list
  * from the cache, falling back to the bundled defaults when the cache is null or empty; detachView
  * undoes that registration. donate builds a DonateRequest from the user's preferences, the chosen
- * target and duration, and the preferred charity, then shows loading. On success it hands the
- * returned page URI to the view and stores a starting stats JSON in preferences. The two injected
- * managers are set only after construction, so the constructor must not use them.
+ * target and duration, and the preferred charity, then shows loading. A target amount that is not a
+ * plain number, or a missing user name, is reported to the view before anything is sent. On success
+ * it hands the returned page URI to the view and stores a starting stats JSON in preferences; a
+ * reply without a page URI is reported as an error instead. A failure without a message of its own
+ * is shown with a general one. The two injected managers are set only after construction, so the
+ * constructor must not use them.
  */
 package com.fentezo.android.mvp.registerCampaign;
 
@@ -31,6 +34,33 @@
         implements RegisterCampaignContract.Presenter<RegisterCampaignContract.View> {
 
     /**
+     * Digits with an optional decimal part, the only form that is safe to insert unquoted into the
+     * stats JSON. Uses [0-9] because \d also matches non-ASCII digits on Android.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    private static final String ERROR_AMOUNT_MISSING =
+            "Please enter a target amount.";
+
+    private static final String ERROR_AMOUNT_NOT_NUMBER =
+            "The target amount must be a plain number, such as 250 or 250.50.";
+
+    private static final String ERROR_NAME_MISSING =
+            "Your name is missing, so your page cannot be created. Please log in again.";
+
+    /**
+     * Does not simply ask for a retry: the server has reported success, so the page may exist.
+     */
+    private static final String ERROR_PAGE_URI_MISSING =
+            "The link to your page is missing. The page may already exist, so please check before trying again.";
+
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String ERROR_GENERAL =
+            "Something went wrong while creating your page. Please try again.";
+
+    /**
      * Set by field injection after the constructor returns, like mApiManager, so both are null
      * inside the constructor.
      */
@@ -81,6 +111,13 @@
 
     @Override
     public void donate(String targetAmount, int targetMiles, int duration, boolean durationUpdates) {
+        // Bad input is refused before loading is shown, so there is nothing to hide on this path.
+        String inputError = findInputError(targetAmount, mPreferManager.getLoggedUserName());
+        if (inputError != null) {
+            getView().donateError(inputError);
+            return;
+        }
+
         String userId = String.valueOf(mPreferManager.getUserID());
         // Uses the last four digits of the user id, or the whole id when it is shorter than four
         // characters. For example, user 123456 gives "...-charitymiles-3456".
@@ -134,32 +171,75 @@
         mApiManager.justGivingdonate(userId, request, new ApiCallback<DonateResponse>() {
             @Override
             public void success(DonateResponse response) {
+                // Without a page URI there is nothing to open, so this is treated like a failure:
+                // the view gets an error and no stats are stored.
+                if (!hasPageUri(response)) {
+                    getView().donateError(ERROR_PAGE_URI_MISSING);
+                    getView().hideLoading();
+                    return;
+                }
+
                 getView().donateSuccess(response.data.uri);
                 getView().hideLoading();
 
                 // Seeds the stats with zero progress and remaining_days equal to the full
-                // duration. targetAmount is inserted unquoted, so it must be numeric text:
-                // duration 60, amount "250" and miles 100 give remaining_days 60, target_amount
-                // 250 and target_miles 100.
+                // duration. targetAmount is inserted unquoted, which is safe because
+                // findInputError lets only plain numbers through: duration 60, amount "250" and
+                // miles 100 give remaining_days 60, target_amount 250 and target_miles 100.
                 String pageSortNameStats = "{\"percent_donation_completed\":0.0,\"percent_miles_completed\":0.0,\"remaining_days\":"+ duration +",\"target_amount\":" + targetAmount + ",\"target_miles\":"+ targetMiles +",\"total_donations\":0,\"total_miles\":0}";
                 mPreferManager.setPageSortNameStats(pageSortNameStats);
             }
 
             @Override
             public void failure(RestError e) {
-                // Failure passes the error message to the view and stores no stats.
-                getView().donateError(e.message);
+                // Failure passes the error message, or a general one when it has none, to the view
+                // and stores no stats.
+                getView().donateError(describeFailure(e));
                 getView().hideLoading();
             }
         });
     }
 
     /**
+     * Returns the text to show when a page cannot be requested with this input, or null when the
+     * input is fine.
+     */
+    private static String findInputError(String targetAmount, String userName) {
+        if (targetAmount == null || targetAmount.trim().isEmpty()) {
+            return ERROR_AMOUNT_MISSING;
+        }
+        // Spaces around the number do no harm in the stats JSON, so they are not refused.
+        if (!targetAmount.trim().matches(PLAIN_AMOUNT)) {
+            return ERROR_AMOUNT_NOT_NUMBER;
+        }
+        // The page short name cannot be built from a null name.
+        if (userName == null) {
+            return ERROR_NAME_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean hasPageUri(DonateResponse response) {
+        return response != null && response.data != null && response.data.uri != null;
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the general one when it is missing or blank.
+     */
+    private static String describeFailure(RestError error) {
+        if (error == null || error.message == null || error.message.trim().isEmpty()) {
+            return ERROR_GENERAL;
+        }
+        return error.message;
+    }
+
+    /**
      * Strips accents and every other non-alphanumeric character, spaces included, from the name.
      * For example, "Zoë Ann" with suffix "3456" gives "ZoeAnn-charitymiles-3456".
      */
     private static String getPageShortName(String name, String userId) {
-        // decompose accented characters so their marks can be stripped below
+        // decompose accented characters so their marks can be stripped below; normalize throws on
+        // a null name, which findInputError has already refused
         String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
         // keep only ASCII letters and digits
         String pageShortName = decomposed.replaceAll("[^a-zA-Z0-9]", "");
